When the add-credit-card or add-gift-card screen returns RESULT_OK without a result intent, the review-order screen crashes reading the card. When the intent lacks the card extra, a null card goes to the presenter. Such incomplete results should be ignored, leaving the current payment untouched.

In onActivityResult, the 1002 and 1003 branches check only resultCode == Activity.RESULT_OK. They then call data.getParcelableExtra with "RESULT_EXTRA_NEW_CREDIT_CARD" or "RESULT_EXTRA_NEW_GIFT_CARD" and pass the result straight to addCreditCard or addGiftCard. The data parameter is declared @Nullable, so a card screen that finishes with RESULT_OK but no intent throws a NullPointerException inside onActivityResult. A card screen that sends an intent without the extra hands null to the presenter, which probably expects a real card to select as payment. The comment on the credit-card branch even says the parcelable is passed on "as returned", with no check.

Both cases are malformed results, and the only sensible response is to do nothing. The payment-type dialog was already dismissed and cleared when the card was requested, so there is no dialog state to restore. The payment the presenter already holds stays in place. I could instead report an error through showError, but that needs a JimmyJohnsException, and nothing here has one to give. Quietly skipping matches how the switch already treats unknown request codes and non-OK results. I keep the checks in the fragment rather than having the presenter accept null, because the fragment is where the raw Intent is unpacked.

I extend the RESULT_OK condition with data != null, and after reading the extra I call the presenter only when the card is non-null. The credit-card comment must change, since the card is no longer passed on unconditionally. The gift-card comment ("same pattern") still holds once both branches use the same guard. Cases 1 and 2 do not read data and stay as they are.

For example, requestCode 1002 with RESULT_OK and a null data intent currently crashes in getParcelableExtra. With the guard it falls through to break and nothing happens. Requestcode 1003 with RESULT_OK and an intent without RESULT_EXTRA_NEW_GIFT_CARD currently calls addGiftCard(null); with the guard it is skipped. A normal RESULT_OK carrying a card behaves exactly as today. A test should cover all three inputs for each request code and check that the presenter is never called with null.

@@ -519,20 +519,25 @@
                 }
                 break;
             case 1002:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // the credit card was successfully added. Use the card...
                     final CreditCard creditCard = data.getParcelableExtra("RESULT_EXTRA_NEW_CREDIT_CARD");
-                    // data is read only on RESULT_OK, and the parcelable stored under
-                    // RESULT_EXTRA_NEW_CREDIT_CARD is passed to the presenter as returned.
-                    getPresenter().addCreditCard(creditCard);
+                    // data is read only on RESULT_OK; a result without data or without the
+                    // RESULT_EXTRA_NEW_CREDIT_CARD extra is ignored, so the presenter never gets a
+                    // null card and the current payment stays as it is.
+                    if (creditCard != null) {
+                        getPresenter().addCreditCard(creditCard);
+                    }
                 }
                 break;
             case 1003:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // the gift card was successfully added. Use the card...
                     final GiftCard giftCard = data.getParcelableExtra("RESULT_EXTRA_NEW_GIFT_CARD");
                     // Same pattern as the credit card: only RESULT_OK reads the gift card extra.
-                    getPresenter().addGiftCard(giftCard);
+                    if (giftCard != null) {
+                        getPresenter().addGiftCard(giftCard);
+                    }
                 }
                 break;
             default:
